Tests that look for entities near the spawn point all ask for every entity in the box and then narrow down by hand with instanceof checks and casts. The spawn egg check, the wraith lookup and both dropped-item checks in the login test repeat this, and the item-name mapping is written inline once. The check after a repeated login also only counts dropped items. Two of the wrong items would still pass it. The tests should be able to ask the same box for one entity type directly, and should confirm that a repeated login still leaves exactly the guide and the plush.

The file has one place that defines the search area for creatures and items: `around()`, which asks the server level for every `Entity` inside an `AABB` from (-10, 0, -10) to (10, 100, 10). Each caller then narrows the result itself. The login test keeps `ItemEntity` instances with a lambda and casts each one to reach its stack. The spawn egg loop filters with `egg.getValue()::isInstance`. The wraith lookup filters on `instanceof TheMaternalWraithEntity` and then casts in a separate map step. The re-login check filters on `ItemEntity` again and counts.

The gap I care about most is in that last check. After the login event is posted a second time, the test asserts only that there are 2 item entities. The first assertion in the same test compares the items against the list ("guide", "plush"). The second is weaker: if a repeated login threw away the plush and dropped a second guide, the count would still be 2 and the test would pass. The mod's promise is that the guide and the plush are dropped once, so the second check should compare the same names as the first.

Doing that inline would mean copying the whole stream that maps items to "guide", "plush" or "other" into a second spot. I would rather add a small named helper that returns those names for every dropped item in the box, and use it in both places. The helper rests on a typed form of `around`. `m_45976_` already takes a class and returns entities of that class, so an overload `around(Class<T>)` with `T extends Entity` can pass the type straight through and return `List<T>`. The existing no-argument `around()` then just delegates with `Entity.class` and the same box. Its callers, including the loop in the spawn egg test that discards every non-player entity, get exactly what they get today.

I considered giving `around` a radius parameter as well, but nothing in the file needs a different box. The plush at (0, 64, 2) and the head at (5, 64, 2) both sit inside the current one. Keeping one box in one place means the comment above `around()` stays true, and the new overload's comment points back to it instead of restating the numbers.

With the typed overload, the spawn egg map can be declared as `Map<String, Class<? extends Entity>>`. `Map.of` infers the value type from the target, and each entity class there is an `Entity`, so the declaration compiles. The lookup becomes `around(egg.getValue()).stream().findFirst().orElseThrow()`, assigned to an `Entity`. The class filter that the level applies keeps subclasses just as `isInstance` did, so a subclass instance still matches. The cast to `LivingEntity` before reading `Attributes.f_22276_` stays as it is, because I do not want to tighten the map to `LivingEntity` on an assumption about all six classes.

The wraith lookup near the end of that test becomes `around(TheMaternalWraithEntity.class).stream().findFirst().orElseThrow()`, with no cast. That removes one of the two places in the file where a filter and a cast have to agree by hand. The comment about `setAnimation` and the assertions after it do not change.

Here is the login test in both states. With the present lines, after `Game.joinWorld()` the first check sees the list ["guide", "plush"], the re-post happens, and the second check sees `count()` equal to 2L and passes. With the new lines the first check calls `droppedItems()` and gets the same ["guide", "plush"]. After the re-post, the test asserts `around(ItemEntity.class).size()` is 2 and then that `droppedItems()` still equals ["guide", "plush"]. If the second login had dropped, say, two guides, the old check would pass and the new one would fail with ["guide", "guide"]. That failure is the point. I keep the size assertion so that no existing check disappears; the list comparison sits next to it.

One edge case is ordering. The first assertion already depends on the order in which the level lists the two items, and the new helper keeps that order by streaming the level's list directly. So comparing the same ordered list after the re-post adds no new assumption. Items nudged by ticking stay inside the tall box, as they already must for the count of 2 to hold. The microphone warning check reads `Game.log` from the same mark as before and is untouched.

None of the other tests change behaviour. The bed test and the dream3 pack test do not search the box. The block test reads block entities by position, and the spawn egg loop's clean-up still goes through the untyped `around()`. No new imports are needed, because `ItemEntity`, `Entity`, `List` and `TheMaternalWraithModItems` are all imported already, and the helpers stay private to the test class.

What the tests pin down after this work is that both logins leave exactly one guide and one plush near the origin, in the level's listing order. The type lookups for spawned creatures and for the wraith go through one typed path instead of two hand-written filters.

@@ -70,23 +70,38 @@
 	 * A box 20 wide, 100 high and 20 deep around the origin.
 	 */
 	private static List<Entity> around() {
-		return level().m_45976_(Entity.class, new AABB(-10, 0, -10, 10, 100, 10));
+		return around(Entity.class);
+	}
+
+	/**
+	 * The entities of the given type in the same box as {@link #around()}.
+	 */
+	private static <T extends Entity> List<T> around(Class<T> type) {
+		return level().m_45976_(type, new AABB(-10, 0, -10, 10, 100, 10));
+	}
+
+	/**
+	 * The dropped items in the same box as {@link #around()}, each named "guide", "plush" or
+	 * "other", in the order the level lists them.
+	 */
+	private static List<String> droppedItems() {
+		return around(ItemEntity.class).stream().map(entity -> entity.m_32055_().m_41720_())
+				.map(item -> TheMaternalWraithModItems.THE_GUIDE.get() == item ? "guide" : TheMaternalWraithModItems.KYRIE_PLUSH.get() == item ? "plush" : "other").toList();
 	}
 
 	@Test
 	void theFirstLoginDropsTheGuideAndThePlushOnce() {
 		Game.joinWorld();
-		List<String> items = around().stream().filter(entity -> entity instanceof ItemEntity).map(entity -> ((ItemEntity) entity).m_32055_().m_41720_())
-				.map(item -> TheMaternalWraithModItems.THE_GUIDE.get() == item ? "guide" : TheMaternalWraithModItems.KYRIE_PLUSH.get() == item ? "plush" : "other").toList();
-		assertEquals(List.of("guide", "plush"), items);
+		assertEquals(List.of("guide", "plush"), droppedItems());
 		assertTrue(MapVariables.get(level()).gotbook);
 		assertTrue(MapVariables.get(level()).disablecabing);
-		// Posting the login event again must not drop more items, but the microphone warning must
-		// repeat.
+		// Posting the login event again must not drop more items or swap the ones already dropped,
+		// but the microphone warning must repeat.
 		Game.tick(1);
 		int mark = Game.log.size();
 		Game.onServer(() -> MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(Game.player())));
-		assertEquals(2, around().stream().filter(entity -> entity instanceof ItemEntity).count());
+		assertEquals(2, around(ItemEntity.class).size());
+		assertEquals(List.of("guide", "plush"), droppedItems());
 		assertTrue(Game.log.subList(mark, Game.log.size()).stream().anyMatch(line -> line.startsWith("[chat] WARNING:- This mod uses your microphone")));
 	}
 
@@ -150,9 +165,10 @@
 	@Test
 	void eachSpawnEggBringsItsCreatureDrawnWithItsModel() {
 		Game.joinWorld();
-		Map<String, Class<?>> eggs = Map.of("the_maternal_wraith", TheMaternalWraithEntity.class, "the_maternal_wraith_lurking", TheMaternalWraithLurkingEntity.class, "static_wraith", StaticWraithEntity.class,
-				"the_maternal_wraith_pretend", TheMaternalWraithPretendEntity.class, "the_maternal_wraith_boss", TheMaternalWraithBossEntity.class, "pretending_cow", PretendingCowEntity.class);
-		for (Map.Entry<String, Class<?>> egg : eggs.entrySet()) {
+		Map<String, Class<? extends Entity>> eggs = Map.of("the_maternal_wraith", TheMaternalWraithEntity.class, "the_maternal_wraith_lurking", TheMaternalWraithLurkingEntity.class, "static_wraith",
+				StaticWraithEntity.class, "the_maternal_wraith_pretend", TheMaternalWraithPretendEntity.class, "the_maternal_wraith_boss", TheMaternalWraithBossEntity.class, "pretending_cow",
+				PretendingCowEntity.class);
+		for (Map.Entry<String, Class<? extends Entity>> egg : eggs.entrySet()) {
 			// Non-player entities nearby are handled first and a tick passes, so the lookup below
 			// does not pick up a creature from an earlier egg.
 			around().forEach(entity -> {
@@ -162,7 +178,7 @@
 			Game.tick(1);
 			Game.use("the_maternal_wraith:" + egg.getKey() + "_spawn_egg");
 			List<String> shown = during(2);
-			Entity creature = around().stream().filter(egg.getValue()::isInstance).findFirst().orElseThrow();
+			Entity creature = around(egg.getValue()).stream().findFirst().orElseThrow();
 			assertTrue(((net.minecraft.world.entity.LivingEntity) creature).m_21133_(Attributes.f_22276_) >= 10, egg.getKey());
 			// The pretending cow uses the vanilla cow model with the mod's texture. static_wraith
 			// uses dwpose and every other wraith uses mw, all with the same wraith texture.
@@ -172,7 +188,7 @@
 		}
 		Game.use("the_maternal_wraith:the_maternal_wraith_spawn_egg");
 		Game.tick(1);
-		TheMaternalWraithEntity wraith = around().stream().filter(entity -> entity instanceof TheMaternalWraithEntity).map(entity -> (TheMaternalWraithEntity) entity).findFirst().orElseThrow();
+		TheMaternalWraithEntity wraith = around(TheMaternalWraithEntity.class).stream().findFirst().orElseThrow();
 		// setAnimation sets animationprocedure while the synced animation stays "undefined". The
 		// renderer logs it as "(procedure)".
 		wraith.setAnimation("scream");
